The button on an info post row only opens the post's link in a browser, so a reader who wants to pass the link on has to go through the browser first. Holding that button should bring up the system share sheet with the post's title and link as plain text, or only the link when the title is blank. Holding must neither open the link nor raise the view count. A normal tap should work as it does now. Rows with no link, or bound without an activity, should offer no sharing, even when the row is recycled.

In bindInfoPost, viewMoreButton gets one handler, a clickAction that calls openLinkInBrowser with post.linkUrl and then updateViewCounter. That is the only thing this row lets a reader do with the link. Someone who wants to send it to a friend must open it, find the share command in the browser, and raise uniqueViewCount on the way. The holder already has everything sharing needs, because the post carries title and linkUrl and bind receives the activity.

I put the new action on a long press of the same button. A separate share button would need a layout change and an icon, while this can stay within the holder. The button is also what the reader already connects with the link. The weakness of a long press is that nothing on screen announces it. I accept that for a secondary action, and a visible control can call the same code later.

The long-click listener always returns true. Returning the launch result looks tempting, since openLinkInBrowser reports one through isSuccess, but it would be wrong here. When a long-click listener returns false, Android treats the press as unhandled, and lifting the finger then performs the ordinary click. A failed share would therefore open the browser and count a view, which is exactly what a hold must not do.

Recycling is the main trap. The holder is bound again and again, and a listener set for one post stays on the view until something replaces it. If I set the listener only when a link exists, a row that showed a linked post and now shows one without a link would still share the old link. So bindLinkSharing runs on every bind and has an explicit branch that clears the listener. That branch also sets isLongClickable to false, because setOnLongClickListener turns the flag on for a real listener but passing null does not turn it off. With the flag left on, the view would go on presenting itself as long-clickable, to accessibility services among others.

The same branch covers a null activity. The share sheet is started from the activity, so without one there is nothing useful to offer, and a listener that swallowed the hold and did nothing would be worse than none. In that case, and when linkUrl is null, empty or only whitespace, the button has no long-press action and a hold falls back to whatever the tap handling does today. I leave the tap alone for these rows, because changing when it opens or counts is a separate question.

The shared text is the title and the link on two lines, with blank parts left out. Take a post with title "Sleep basics", a web address in linkUrl and uniqueViewCount at 7. At present a hold has no action of its own, so it should end as a click, which opens the browser and moves the count to 8. With the listener in place, the hold opens the share sheet with "Sleep basics", a line break and the address, and the count stays at 7. A tap on the same row still calls openLinkInBrowser and still takes the count to 8.

If the title is null or blank, the text is the address alone, with no empty first line. If linkUrl is blank, buildShareText is never reached, because no listener is installed at bind time. Both values are read when the button is held, just as the tap reads post.linkUrl when it fires.

shareLink wraps the launch in runCatching, as openLinkInBrowser does, so a failed startActivity cannot crash the feed. Going through Intent.createChooser means the reader picks a target each time and is not sent to a remembered default app. I pass null as the chooser title, which leaves the heading to the system and avoids adding a user-facing string that would need translating.

The signature of bind does not change, so the news feed and the comments screen, which both bind this holder with a post, a navigation interface and an activity, get sharing without any work on their side. The comment at the top describes what the button does, so it has to mention the hold. The comment on updateViewCounter should state that sharing does not go through it, since someone adding another link action later will want to know that this is deliberate.

A test should bind a linked post with an activity, perform a long click, and check that a chooser starts around an ACTION_SEND intent with the expected text while uniqueViewCount is unchanged. A second test should rebind the same holder to a post with a blank linkUrl and check that isLongClickable is false and that a long click starts nothing. One point still to check is that clickAction installs an ordinary click listener. If it handled touch events itself, the hold and the tap could interfere, though its use here suggests it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row for an info post whose body is text. bind sets the loader, then calls
  * bindInfoPost, which fills the pillar name, title and pillar color and wires the button that
- * opens the post link and raises the view count. It then calls bindText, which builds mention
+ * opens the post link and raises the view count. Holding that button shares the link through the
+ * system share sheet and leaves the count alone. bind then calls bindText, which builds mention
  * spans on a background thread and posts them back to the UI thread. The textBindId counter,
  * shared between bindText and its callbacks, lets a callback from an earlier bind see that the
  * holder was rebound and drop its text.
@@ -79,11 +80,13 @@
             openLinkInBrowser(post.linkUrl, activity)
             updateViewCounter(post)
         }
+        bindLinkSharing(post, activity)
     }
 
     /**
      * The count is raised in memory, saved locally, sent through PostService, and then shown in
-     * the footer, which also gets the readership flag.
+     * the footer, which also gets the readership flag. Only a tap on the button comes here; sharing
+     * the link is not a view.
      */
     private fun updateViewCounter(post: Post) {
         post.uniqueViewCount = post.uniqueViewCount + 1
@@ -104,6 +107,45 @@
             it.startActivity(intent)
         }
     }.isSuccess
+
+    /**
+     * Runs on every bind: a row with no link or no activity drops the listener of its previous
+     * bind, so that a recycled row never shares the link of another post.
+     */
+    private fun bindLinkSharing(post: Post, activity: Activity?) {
+        if (activity == null || post.linkUrl.isNullOrBlank()) {
+            binding.viewMoreButton.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            binding.viewMoreButton.isLongClickable = false
+        } else {
+            binding.viewMoreButton.setOnLongClickListener {
+                shareLink(post, activity)
+                // Always consumed, otherwise releasing the button would also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet. As in openLinkInBrowser, runCatching absorbs any exception
+     * from startActivity.
+     */
+    private fun shareLink(post: Post, activity: Activity) {
+        kotlin.runCatching {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_TEXT_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post))
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The title and the link on separate lines; a blank title is left out.
+     */
+    private fun buildShareText(post: Post): String =
+        listOf(post.title, post.linkUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
 
     private fun bindText(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
@@ -142,4 +184,8 @@
             }.start()
         }
     }
+
+    private companion object {
+        const val SHARE_TEXT_TYPE = "text/plain"
+    }
 }
